The user centre header shows a bound phone number only with its middle digits starred out, so someone with more than one number cannot check there which one the account uses. Let the user tap the masked number to read it in full and tap again to hide it. It should also hide itself after five seconds, and must never stay uncovered when the account or number changes or the page's view is torn down. The number should start masked, look the same as today until tapped, and tell screen-reader users what a tap does.

When the user has a phone number, the header takes it from the user info, keeps characters 0 to 2, writes four asterisks for characters 3 to 6, keeps the rest from index 7, and puts the result into userIdView. Within this class the full string is held only in a local variable that is overwritten by its masked form, so the fragment itself keeps nothing that could bring the hidden digits back.

Masking by default is right for a page that may be open while others look on. The gap is that the masked text is final. For 12345678901 the header reads 123****8901, and a user whose two numbers share a prefix and an ending cannot tell them apart. The need is a deliberate, short-lived way to see the whole number, not a weaker mask.

The natural place for the gesture is the number itself. A separate eye icon would need a new view in the layout, while userIdView is already bound here and already holds the text. I attach its handler in bindClickListeners beside the others, so it is set once and not again on every redraw. The one side effect is that the text view becomes clickable and takes its own taps. If some parent of it reacts to taps, that still has to be checked, though probably only the avatar matters in the header.

For state I keep two fields: the number the header is showing, and whether it is uncovered. I considered having the click ask the service client for the current user again. That could put a new account's number under the old account's name if the tap lands just before a redraw. Remembering the number that the last redraw accepted keeps the tap consistent with what is on screen.

The important interaction is with redraws. updateUserInfo can run at any time when user info changes, for instance probably after a new nickname or avatar. If each redraw simply wrote the masked text, an uncovered number would snap shut for no visible reason. If each redraw trusted the flag blindly, a tap on one account's number would uncover the next account's number. So the rule must depend on the number: the same number keeps its uncovered state and its remaining time, and a different one ends it.

I apply that rule right after the current user is fetched and before the null check, passing null when nobody is signed in. Placing it there covers every outcome of the method with a single call: signed out, signed in without a number, and signed in with one. Putting a reset in each branch would work too, but a branch added later could easily forget it. Signing out and back in with the same number also starts masked, provided the signed-out state is drawn in between, because null differs from the number.

The automatic hiding needs a timer. View.postDelayed on userIdView is tempting because it needs no extra object, but a view that is already detached does not reliably drop a callback that was queued while it was attached, and teardown is exactly when I have to cancel. A Handler on the main looper has no such dependence on attachment. The task runs on the UI thread, where the views are touched anyway, and removeCallbacks works whatever state the view is in.

Every change of the uncovered flag goes through one method that first removes any pending task and then schedules a new one only when uncovering. That makes stale timers impossible. Suppose the user taps at second 0, hides at second 2 and taps again at second 3. Without the removal, the first task would fire at second 5 and cut the second viewing to two seconds. With it, the second viewing runs until second 8.

In onViewDestroyed I call that same method with false. It only touches the handler and the flag, never a view, so it is safe after the super call whatever the base class does with its bindings. It also means a fragment instance whose view is built again begins masked. The user info listener is still removed right after it, as now.

One narrow case deserves a guard. Android posts a click to the message queue, so a redraw that was already queued can hide the row and clear the remembered number before the click is delivered. Uncovering at that moment would show nothing, but five seconds later the task would try to mask null and crash. The tap handler therefore returns when the remembered number is empty. The timer itself needs no such check, since any change of number cancels it.

A worked example: with 12345678901, today's lines set 123****8901 and a tap on it has no handler in this class. Under the new lines the first draw gives the same 123****8901, a tap gives 12345678901, and a second tap or the passing of 5000 milliseconds gives 123****8901 again. If the number changes to 10987654321 while the first is uncovered, the redraw clears the flag and shows 109****4321.

The mask expression moves unchanged into a small helper, because it is now needed both on the redraw path and when hiding again. I deliberately leave its limits alone: a number of five characters makes the substring from index 7 throw today, and it still would. Whether such numbers can exist is a question about the service's data and deserves its own decision; it has nothing to do with uncovering. A tap cannot add a new way into that failure, since the number has to be masked successfully before it can be tapped.

A tappable text with no visual cue is invisible to someone using a screen reader, and a description that named only the action would replace the number itself. So the content description joins the text currently shown with a short hint, one wording for the masked state and another for the uncovered one. The visible text carries no hint, which keeps the header looking as it does now until the user taps. The class comment also gains a sentence, since it describes what this page does itself.

Tests should pin the transitions more than the strings. Worth covering are the first draw being masked, a tap uncovering and a second tap hiding, and hiding once the main looper is advanced by 5000 milliseconds. Then a redraw with the same number while uncovered should leave it readable without extending its time, a redraw with another number or with no user should end it, and destroying the view should leave no pending task. The hide-and-tap-again sequence is the one most likely to regress, so I would assert that the second viewing gets its full five seconds.

@@ -4,11 +4,15 @@
  * service client that redraws on the UI thread whenever user info changes; onViewDestroyed removes
  * that same listener. Most menu taps are forwarded to the host through UserCenterActions, while
  * share, update check and bind-phone are handled here. Logging out goes through a confirmation
- * dialog, then the service logout call, and finally the host's onLoggedOut.
+ * dialog, then the service logout call, and finally the host's onLoggedOut. A bound phone number is
+ * drawn masked; a tap shows it in full until it is tapped again, the reveal time runs out, the
+ * number changes or the view is destroyed.
  */
 package com.renberia.app.module.user.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 import com.renberia.app.utils.ApkUpdater;
 
 public class UserCenterFragment extends BaseFragment {
+
+    /**
+     * How long a tapped phone number stays readable before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
 
     @BindView(id = R.id.avatarView)
     private ImageView avatarView;
@@ -76,6 +85,28 @@
     private View logoutLayout;
 
     /**
+     * The full phone number of the user drawn last, or null or empty when there is none.
+     */
+    private String phoneNumber;
+    /**
+     * Whether phoneNumber is currently shown in full. Changed only through setPhoneRevealed, which
+     * keeps the pending maskPhoneTask in step with it.
+     */
+    private boolean phoneRevealed;
+    /**
+     * A handler of its own rather than View.postDelayed, so that the pending task can be removed
+     * even when the view is already detached.
+     */
+    private final Handler phoneMaskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+            drawPhone();
+        }
+    };
+
+    /**
      * Kept in a field so the same instance is passed to both add and remove. The UserInfo argument
      * is ignored, and the view is rebuilt from the client's current user.
      */
@@ -119,6 +150,9 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // Drops the pending mask task, so that it cannot touch a destroyed view, and makes a
+        // rebuilt view start masked.
+        setPhoneRevealed(false);
         // 移除监听
         QiWuServiceClient.getInstance().removeUserInfoListener(loginStateListener);
     }
@@ -133,6 +167,13 @@
             public void onClick(View v) {
                 ((UserCenterActions) getCallback(UserCenterActions.class))
                         .openProfile();
+            }
+        });
+        //  手机号: 点击显示/隐藏完整号码
+        userIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
             }
         });
         //  历史记录
@@ -215,6 +256,8 @@
         // A null current user means signed out: the avatar is reset to the default, the id,
         // bind-phone and logout rows are hidden, and the name shows the not-logged-in text.
         UserInfo info = QiWuServiceClient.getInstance().getCurrentUser();
+        // Done before any branch, so that signing out or losing the number also ends a reveal.
+        setPhoneNumber(info == null ? null : info.getUserPhone());
         if(info == null){
             avatarView.setImageResource(R.mipmap.ic_user_avatar_default);
             userIdView.setVisibility(View.GONE);
@@ -258,12 +301,65 @@
             nameView.setText(info.getNickName());
             // 显示手机号
             userIdView.setVisibility(View.VISIBLE);
-            String phone = info.getUserPhone();
-            // Keeps characters 0 to 2, puts four asterisks in place of characters 3 to 6, and
-            // keeps everything from index 7 on. For example, 12345678901 becomes 123****8901.
-            phone = phone.substring(0, 3)+"****"+phone.substring(7, phone.length());
-            userIdView.setText(phone);
-        }
+            drawPhone();
+        }
+    }
+
+    /**
+     * Remembers the number the header is about to show. A different number, or none, ends a reveal
+     * that is still running, so a tap on one number never uncovers another. The same number keeps
+     * its reveal and the time left on it.
+     */
+    private void setPhoneNumber(String phone) {
+        if(!TextUtils.equals(phoneNumber, phone)){
+            setPhoneRevealed(false);
+        }
+        phoneNumber = phone;
+    }
+
+    /**
+     * Changes the reveal state without drawing it. The pending mask task is always removed first,
+     * so an earlier reveal cannot cut a later one short.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneMaskHandler.removeCallbacks(maskPhoneTask);
+        phoneRevealed = revealed;
+        if(revealed){
+            phoneMaskHandler.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * 切换手机号显示状态
+     */
+    private void togglePhone() {
+        // A click is delivered through the message queue, so a redraw may have removed the number
+        // between the tap and this call.
+        if(TextUtils.isEmpty(phoneNumber)){
+            return;
+        }
+        setPhoneRevealed(!phoneRevealed);
+        drawPhone();
+    }
+
+    /**
+     * 根据显示状态绘制手机号
+     */
+    private void drawPhone() {
+        String text = phoneRevealed ? phoneNumber : maskPhone(phoneNumber);
+        userIdView.setText(text);
+        // The description replaces the text for screen readers, so it repeats the number and then
+        // says what a tap does.
+        String hint = phoneRevealed ? "点击隐藏手机号" : "点击显示完整手机号";
+        userIdView.setContentDescription(text + "，" + hint);
+    }
+
+    /**
+     * Keeps characters 0 to 2, puts four asterisks in place of characters 3 to 6, and keeps
+     * everything from index 7 on. For example, 12345678901 becomes 123****8901.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3)+"****"+phone.substring(7, phone.length());
     }
 
     /**
